A directory in the stageable changes tree becomes disabled as soon as one of its stageable children is disabled, so a single unavailable file blocks acting on the whole folder. A tree should be able to opt in to folders that stay usable while at least one child is enabled. In such a tree, disabled children should affect neither the folder's checkbox nor the files it carries, so that its state matches what acting on it would cover. Trees that do not opt in must behave exactly as today.

The directory's `enabled` value is computed with `all` over the stageable children, so one disabled child is enough to switch off the folder. The checkbox state and `subtreeFiles` also take in every child, whether or not it can be acted on. That is a sound strict policy, but it is the only one on offer. In a folder where most files can be staged and one cannot, the user loses the folder-level shortcut and has to go through the files individually.

Simply replacing `all` with `any` would be wrong. The folder would become clickable, yet its file list would still include the disabled files, and whatever acts on the folder probably uses that list. The checkbox would also be misleading: with the only enabled file checked and a disabled one unchecked, it would show Partial, and no click could ever bring it to Checked. So the three values have to move together: enablement, checkbox and files must all be derived from the same set of children.

I make this a constructor option, `skipDisabledChildren`, placed last and defaulting to false. `GitStageableFilesView.kt` constructs the builder with just the modifier and controls callbacks, and that call keeps compiling and keeps the strict roll-up. A per-directory decision inside `makeDirectoryItem` would have nothing to base itself on, since its arguments say nothing about policy. Filtering the children before they reach the builder would be worse, because the disabled files would vanish from the tree, whereas they should still be listed under the folder. I therefore keep `children` as it is and derive a separate `actionable` list for the roll-up only.

Take a folder with file A, enabled and Checked, and file B, disabled and Unchecked. Today `enabled` is false, one of two children is checked so the state is Partial, and the collected files are A and B. With the option on, `enabled` is true, one of one counted child is checked so the state is Checked, and only A is collected. With the option off, `actionable` is simply `children`, so the outcome is the same as today.

The case that needs care is a folder whose stageable children are all disabled. Skipping them all would leave nothing to count, and zero equal to zero would show Checked on a folder where nothing may be staged. So skipping only applies when some child is enabled; otherwise the folder falls back to the strict roll-up, stays disabled and shows its children's real state. For one Checked and one Unchecked child, both disabled, that is Partial either way. A folder with no stageable children also falls through and remains enabled and Checked. Nesting works out level by level: a mixed subfolder is enabled and contributes its already reduced files, while a fully disabled subfolder is skipped by a parent that has something enabled.

I leave `busy` looking at every stageable child, because work in progress on a skipped file is still worth showing on its folder. The consequence is that a folder can be both busy and enabled under the option, even when the busy child itself is disabled. The descriptive comments need to follow, since a directory no longer always carries every file beneath it. Tests should pin the mixed folder with the option off and on, the all-disabled folder, the folder with no stageable children, and a parent holding one mixed and one fully disabled subfolder, checking the state and the files together.

@@ -1,7 +1,8 @@
 /*
  * Builds changes-tree directories whose busy, enabled and checkbox state are rolled up from their
- * stageable children. It returns an anonymous StageableDirectory that carries all files beneath it
- * and the two callbacks given to the builder.
+ * stageable children. It returns an anonymous StageableDirectory that carries the files beneath it
+ * and the two callbacks given to the builder. By default all files are carried and one disabled
+ * child disables the directory; skipDisabledChildren leaves disabled children out of both.
  */
 package fleet.git.frontend
 
@@ -16,7 +17,13 @@
 import noria.NoriaContext
 import noria.ui.components.tree.TreeItem
 
-internal class StageableChangesTreeBuilder(private val makeModifier: ((TreeItem<out ChangedItem>, Boolean, PluginScope) -> Modifier)?, private val renderControls: ((NoriaContext, ItemCellColors, hovered: ChangedItem, rowSelected: Boolean) -> Unit)?) : ChangesTreeBuilder(stageableFilesTreeXOffset) {
+internal class StageableChangesTreeBuilder(
+  private val makeModifier: ((TreeItem<out ChangedItem>, Boolean, PluginScope) -> Modifier)?,
+  private val renderControls: ((NoriaContext, ItemCellColors, hovered: ChangedItem, rowSelected: Boolean) -> Unit)?,
+  // When true, a directory with at least one enabled stageable child stays enabled, and its
+  // disabled children count neither towards its checkbox nor towards its files.
+  private val skipDisabledChildren: Boolean = false,
+) : ChangesTreeBuilder(stageableFilesTreeXOffset) {
   override fun makeDirectoryItem(
     address: FileAddress,
     worktree: FileAddress,
@@ -24,24 +31,32 @@
     size: Int,
     children: List<ChangedItem>,
   ): ChangedDirectoryItem {
-    // A directory is busy if any stageable child is busy, and enabled only if every child is; with
-    // no stageable children, enabled is true.
-    val busy = children.filterIsInstance<StageableItem>().any { it.busy }
-    val enabled = children.filterIsInstance<StageableItem>().all { it.enabled }
-    val staged = children.filterIsInstance<StageableItem>().count { it.staged == CheckboxState.Checked}
+    val stageable = children.filterIsInstance<StageableItem>()
+    // Skipping needs an enabled child to fall back on. If every stageable child is disabled, the
+    // directory is disabled too and still reflects the state of all of them.
+    val skipDisabled = skipDisabledChildren && stageable.any { it.enabled }
+    // A directory is busy if any stageable child is busy. Unless disabled children are skipped, it
+    // is enabled only if every child is; with no stageable children, enabled is true.
+    val busy = stageable.any { it.busy }
+    val enabled = skipDisabled || stageable.all { it.enabled }
 
-    val partialStaged = children.filterIsInstance<StageableItem>().count { it.staged == CheckboxState.Partial}
+    // The checkbox and the files are taken from the same children, so that they always agree.
+    val actionable = if (skipDisabled) children.filter { it !is StageableItem || it.enabled } else children
+    val counted = actionable.filterIsInstance<StageableItem>()
+    val staged = counted.count { it.staged == CheckboxState.Checked}
+
+    val partialStaged = counted.count { it.staged == CheckboxState.Partial}
 
     val stateForFolder = when {
       // For example, 3 of 3 checked gives Checked, 0 checked with 1 partial gives Partial, and 0
       // with 0 gives Unchecked. With no stageable children, 0 equals 0 and the result is Checked.
-      staged == children.filterIsInstance<StageableItem>().size -> CheckboxState.Checked
+      staged == counted.size -> CheckboxState.Checked
       staged <= 0 && partialStaged <= 0 -> CheckboxState.Unchecked
       else -> CheckboxState.Partial
     }
     // Direct files plus each subdirectory's already collected files, so nested files are gathered
     // without walking the tree again.
-    val subtreeFiles = children
+    val subtreeFiles = actionable
       .flatMap { item ->
         when (item) {
           is StageableFile -> listOf(item)
